A postcard tile gives no sign of what is happening when its preview image is not on screen. If the result has no preview, or the image fails to load, the area behind the title stays empty, and it looks the same while a load is still running. In a grid, such a tile reads as a hole. We want the tile to look filled in all of these cases. Once it is clear that no image will come, it should also carry a mark taken from the style title. Tiles whose preview loads, clicks and tile size must stay as they are.

The tile hands `result.preview?.path` straight to `AsyncImage` along with a content description, a fill modifier and a crop scale, and nothing else. There is no placeholder, no error painter and no callback, so the composable never learns how the load went. The comment above the `Box` already admits one half of this: a null preview gives a null model, and there is nothing to load. The other half is a path that exists but cannot be read or decoded, which ends in the same empty area.

What remains on screen then is the scrim over the lower half and the text on top of it. The upper half shows whatever is behind the tile. The tile still works, because the click area belongs to the outer `Box` and not to the image, but nothing tells the user that this is a result without a picture rather than a rendering fault.

Three situations need telling apart: the image is still loading, it is shown, or it is not going to appear. The first and the last deserve different treatment. If I put a large letter up the moment a load starts, every tile that loads quickly flashes a letter before its picture. So loading gets only a quiet tint, and the letter waits until the preview is known to be unavailable. A small private enum with those three values says this more clearly than two booleans that could contradict each other.

The obvious alternative is the painter parameters that `AsyncImage` offers for placeholder, error and fallback. A colour painter there would cover the tint, but a letter from the style title needs text, and drawing text through a custom painter means measuring it by hand. Coil's subcomposing variant would allow composables per state, but it brings subcomposition into a tile that is probably repeated many times in a scrolling list. Keeping `AsyncImage` and listening to `onSuccess` and `onError` is the lighter route, and the stand-in remains ordinary Compose code.

The state has to be tied to the picture it describes. I remember it with the path as key, so when the same slot in the composition receives another result, a leftover `SHOWN` or `UNAVAILABLE` from the previous one does not carry over. The starting value depends on the path: null starts as `UNAVAILABLE`, anything else as `LOADING`. That way a result without a preview shows its letter from the first composition and does not have to wait for Coil to report an error on a null model. If that error arrives as well, it sets the value that is already there.

Take a result with a null preview and the style title "neon city". Today the model is null and the upper half is bare. With the new behaviour the state is `UNAVAILABLE` at once, the tile gets the tint, and a capital "N" sits in the middle of the upper half. Now take the same title with a path to a file that has been deleted. Today that tile looks identical to the first one. Afterwards it starts as `LOADING` with the tint alone, and when `onError` fires the "N" joins it. With a readable file it goes from `LOADING` to `SHOWN`, and the stand-in leaves the composition altogether. I prefer that to leaving the tint under the picture, because a preview with transparent parts would otherwise change its look.

Choosing the letter needs some care. Taking the first character blindly would give a quotation mark for a title in quotes, or half of a surrogate pair for one that opens with an emoji. I look for the first character that is a letter or a digit and uppercase it, so "«retro» 80s" gives "R". A title such as "★★★" has no such character, and neither does an empty one. In those cases the tile keeps the tint and shows no letter.

Layout must not shift. The stand-in uses `matchParentSize`, which takes its size from the `Box` without contributing to it, so the image and the text still decide how large the tile is. It is declared before `AsyncImage`, so the image, scrim and title are all drawn above it. The letter is centred in the upper half only, since the lower half belongs to the scrim and the title.

For screen readers the letter is noise: the clickable tile merges the text of its children, and the full style title is already among them. I clear the semantics of the letter's box so it is not read out. The image keeps its "Postcard result" description in every state, because changing what is announced is a separate question.

For colours I stay with the `AppColors` text colours: `textSecondary` at an alpha of 0.2 for the tint and `textPrimary` for the letter. The title probably uses the same primary colour, so the letter should suit the theme, but its contrast over the tint still has to be checked on a device. The signature of `PostcardResult` stays as it is, so callers compile unchanged. What they do notice is that tiles without a picture look different, which is the point. The header comment and the one about the null model need to describe the new bottom layer.

A Compose test should pin down a null preview showing the initial, a failing path showing it only after the error, and a loading path showing none. It should also cover a title without letters or digits, and a switch from a failed path to a good one in the same slot, where the letter has to disappear. Checking that the click still returns the same result object while the stand-in is up would complete it. The letter has no semantics, so finding it in a test probably needs a screenshot comparison rather than a text lookup.

@@ -1,9 +1,10 @@
 /*
  * Draws a finished postcard result as a clickable tile. The preview image fills the tile, a
  * gradient scrim covers its lower half, and the style title with an optional count caption sits at
- * the bottom. Children are stacked in declaration order, so the image is at the bottom of the
- * stack, the scrim above it and the text on top. A click hands the same result object back through
- * onClickListener.
+ * the bottom. Until the image is shown, a tinted placeholder fills the tile instead, and it carries
+ * the initial of the style title once no image can be expected. Children are stacked in declaration
+ * order, so the placeholder is at the bottom of the stack, then the image, the scrim and the text
+ * on top. A click hands the same result object back through onClickListener.
  */
 package app.ui.clips
 
@@ -20,11 +21,16 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.postcard.processing.Result as Result2
@@ -32,24 +38,81 @@
 import revive.app.R
 import theme.AppColors
 
+private enum class PostcardPreviewState { LOADING, SHOWN, UNAVAILABLE }
+
+// Stands in for a preview image that is not on screen.
+@Composable
+private fun PostcardPreviewPlaceholder(
+    styleTitle: String,
+    showInitial: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier.background(AppColors.textSecondary.copy(alpha = 0.2f))) {
+        // Quotes, symbols and emoji are skipped. A title without any letter or digit has no
+        // initial and leaves only the tint.
+        val initial = styleTitle.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+        if (showInitial && initial != null) {
+            // The initial stays in the upper half, clear of the scrim and the title. Screen
+            // readers already get the full title, so the initial is hidden from them.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .fillMaxHeight(0.5f)
+                    .clearAndSetSemantics { },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = initial,
+                    color = AppColors.textPrimary,
+                    style = MaterialTheme.typography.h4
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun PostcardResult(
     result: Result2,
     onClickListener: (Result2) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // A null preview has nothing to load, so it starts as unavailable. Keying on the path starts
+    // the state over when the tile is reused for another result.
+    val previewPath = result.preview?.path
+    var previewState by remember(previewPath) {
+        mutableStateOf(
+            if (previewPath == null) {
+                PostcardPreviewState.UNAVAILABLE
+            } else {
+                PostcardPreviewState.LOADING
+            }
+        )
+    }
+
     // clickable is chained after the caller's modifier, so the caller's size and padding bound the
-    // click area. A null preview gives AsyncImage a null model, so it has nothing to load.
+    // click area.
     Box(
         modifier = modifier.clickable(
             onClick = { onClickListener(result) }
         )
     ) {
+        // matchParentSize keeps the placeholder from influencing the size of the tile.
+        if (previewState != PostcardPreviewState.SHOWN) {
+            PostcardPreviewPlaceholder(
+                styleTitle = result.styleTitle,
+                showInitial = previewState == PostcardPreviewState.UNAVAILABLE,
+                modifier = Modifier.matchParentSize()
+            )
+        }
+
         // Use Coil's AsyncImage
         AsyncImage(
-            model = result.preview?.path,
+            model = previewPath,
             contentDescription = "Postcard result",
             modifier = Modifier.fillMaxSize(),
+            onSuccess = { previewState = PostcardPreviewState.SHOWN },
+            onError = { previewState = PostcardPreviewState.UNAVAILABLE },
             contentScale = ContentScale.Crop
         )
 
